The tests for the "Ignore until restart" choice check only half of what its name promises. They show that an ignored server is refused afterwards, but no test expects the ignoring to end at a restart, or to survive a login to a different server. The checks also sit inside two tests about other things, so an earlier failure there hides them. Give ignoring its own tests, for both the notification and the login dialog, covering its scope and its end. Keep every existing check. Users who ignore a server must be able to trust both limits.

The choice labelled "Ignore until restart" makes three promises: the waiting connection fails, later connections to that server fail without a question, and all of this ends when the application restarts. The present tests pin the first two. The third is relied on rather than tested, because the clean-up after each test disposes the application and the next test simply assumes that the servers ask again.

The present checks are also attached to other subjects. The notification test first logs in to server by way of "Enter password" and only then opens a connection to otherServer and ignores it. The test for a rejected password has the dialog's ignore button in the middle, between the wrong password and the cancelled indicator. If the wrong password stops failing as expected, nothing is learned about ignoring in that run.

The two copies do not check the same thing either. After the notification, the test looks for "Still ignoring" in the message and then requires that no window whose title starts with "SSH" is showing. After the dialog, it only looks for the message. If the dialog's way of ignoring refused the connection but still flashed up a window that stayed open, the present lines would accept it.

Scope is covered only by accident. In the test with the rejected password, server is ignored and otherServer is then asked for a password, because the cancellation case needs a waiting dialog. Nobody goes back to server after that, and the login to otherServer is never completed. A defect where a successful login elsewhere clears the whole set of ignored servers would pass unnoticed.

I want one description of what ignoring means, used from both entry points. A helper takes the server and a way of finding the window that asks, presses "Ignore until restart", expects AuthFailSshTransportException for the waiting connection, waits for the window to close, and then makes a fresh connection that has to be refused silently. The notification and the dialog differ only in which window is asking, so a lambda returning a JDialog is enough to tell them apart.

The refusal is its own helper, because the scope tests need it a second time after another server has logged in. It keeps the message check and the check for an empty list of windows, so the dialog case gains the stricter condition that only the notification case has today. I do not make it insist on AuthFailSshTransportException for the later refusal: the present lines look only at the message there, and I have no ground in these tests for claiming more about the type.

For the restart I reuse the clean-up steps instead of inventing something new. tearDown already disposes all windows, resets SshConnectionService and disposes the application, in that order. Giving those steps a name and letting tearDown call them means a test can go through the same sequence halfway. Since the tests already follow one another across exactly this sequence with the same two servers, it is the closest thing to a restart that the class has. Disposing only the application would be shorter, but it would leave old windows and pooled sessions around, which no real restart does.

Running the steps twice in one test should be harmless. The second run, after the test, finds windows that are already disposed or belong to the second half, and disposing a window again is allowed in AWT. The application is presumably created anew when it is next needed, as it must be between tests today.

Take otherServer ignored from the notification. Under the present lines the waiting connection fails, the next one fails with "Still ignoring", the list of windows is empty, and the test ends. Under the new ones the same three facts are checked, then the restart steps run, and a further connection to otherServer has to bring up the notification, accept "Enter password", accept otherServer.password in the login dialog and end up connected. If the ignoring outlived the restart, no notification would come and the test would fail there.

Now take server ignored from the dialog while otherServer is not. Today the test goes on to open a dialog for otherServer and cancels its indicator. In the new test otherServer logs in fully with its own password, its dialog closes, and server is tried once more: the message must still contain "Still ignoring" and no window may show. So the login elsewhere is neither blocked by the ignored server nor able to lift the ignoring.

Waiting for windows to close matters here. The refusal check demands an empty list at the moment it looks, so a login dialog that is still on its way out after a successful login would fail it for the wrong reason. The login helper therefore waits for its dialog to close after the session reports that it is connected, and the ignore helper waits for the notification or dialog before it tries the next connection.

The modal dialog needs care in the restart test for the login dialog. The restart steps dispose every window, including the one standing in for settings, and without a modal dialog a connection would get the notification first. The test therefore opens a modal dialog for each half, with the restart between them, instead of wrapping the whole test in one. The notification tests use no modal dialog at all, so they only have to ask again after the restart.

With ignoring moved out, the two older tests need names that say what is left. The notification test still requires the three buttons in their order and the login through "Enter password". The other one still requires a rejected password to fail and a cancelled indicator to end in ProcessCanceledException. It can go on using otherServer for the cancellation, which keeps that part untouched. Their remaining assertions stay as they are, and what leaves them is checked at least as strictly in the new tests.

I considered one long test that walks through ignoring, another login and a restart, but that would repeat the present weakness, where the first failure hides the rest. Four short tests, two for each entry point, say by name which promise is broken. They cost a few more connections to local servers, which seems a fair price. The comment at the top of the class explains why the application is disposed after each test, and it should also mention that the restart tests use the same steps midway, so that nobody later trims them as mere clean-up.

@@ -5,6 +5,7 @@
  * first shows a modal dialog, under which the login dialog appears at once; without it a
  * notification comes first. After each test, windows are disposed, pooled sessions are reset and
  * the application is disposed, because the ignore tests leave servers ignored until restart.
+ * The restart tests go through the same steps midway, to check that the ignoring ends there.
  * PER_CLASS keeps both servers for the whole class.
  */
 package com.intellij.ssh.ui
@@ -57,7 +58,13 @@
   lateinit var tempDir: Path
 
   @AfterEach
-  fun tearDown() {
+  fun tearDown() = restart()
+
+  /**
+   * Stands in for a restart of the application: no window and no pooled session survives it, and
+   * servers ignored until restart are expected to ask again. Also cleans up after each test.
+   */
+  private fun restart() {
     edt { Window.getWindows().forEach { it.dispose() } }
     SshConnectionService.getInstance().reset()
     ApplicationManager.getApplication().dispose()
@@ -132,6 +139,47 @@
     catch (e: ExecutionException) {
       e.cause!!
     }
+
+  /**
+   * Expects a new connection to an ignored server to fail with "Still ignoring" and without any
+   * dialog or notification.
+   */
+  private fun assertStillIgnored(srv: TestSshServer) {
+    val error = authFailure(connect(srv))
+    assertTrue("Still ignoring" in error.message!!, error.toString())
+    assertEquals(emptyList<JDialog>(), edt { shownDialogs("SSH") })
+  }
+
+  /**
+   * Ignores the server from the window that asks about it, which is either the notification or the
+   * login dialog. Ignoring fails the waiting connection and every later one to the same server.
+   */
+  private fun ignore(srv: TestSshServer, askingWindow: () -> JDialog) {
+    val ignored = connect(srv)
+    val asking = askingWindow()
+    asking.click("Ignore until restart")
+    assertTrue(authFailure(ignored) is AuthFailSshTransportException)
+    awaitClosed(asking)
+    assertStillIgnored(srv)
+  }
+
+  /**
+   * Answers the login dialog of a waiting connection and returns once the dialog is closed.
+   */
+  private fun logIn(srv: TestSshServer, session: CompletableFuture<SshSession>) {
+    val dialog = loginDialog(srv)
+    dialog.answer(srv.password)
+    assertTrue(session.get(20, TimeUnit.SECONDS).isConnected)
+    awaitClosed(dialog)
+  }
+
+  private fun logInFromNotification(srv: TestSshServer) {
+    val session = connect(srv)
+    val balloon = notification()
+    balloon.click("Enter password")
+    awaitClosed(balloon)
+    logIn(srv, session)
+  }
 
   @Test
   fun `a typed password authenticates and the dialog closes when authentication finishes`() = underModalDialog {
@@ -191,7 +239,7 @@
   }
 
   @Test
-  fun `without a modal dialog a notification offers to enter the password or to ignore the server until restart`() {
+  fun `without a modal dialog a notification comes first and leads to the login dialog`() {
     val session = connect()
     val balloon = notification()
     // The notification offers exactly these three buttons, in this order.
@@ -201,15 +249,21 @@
     awaitClosed(balloon)
     loginDialog().answer(server.password)
     assertTrue(session.get(20, TimeUnit.SECONDS).isConnected)
-
-    val ignored = connect(otherServer)
-    // Ignoring fails the waiting connection. A later connection to the same server fails with
-    // "Still ignoring", and no dialog or notification appears.
-    notification().click("Ignore until restart")
-    assertTrue(authFailure(ignored) is AuthFailSshTransportException)
-    val error = authFailure(connect(otherServer))
-    assertTrue("Still ignoring" in error.message!!, error.toString())
-    assertEquals(emptyList<JDialog>(), edt { shownDialogs("SSH") })
+  }
+
+  @Test
+  fun `a server ignored from the notification stays ignored while another one still asks`() {
+    ignore(otherServer) { notification() }
+    // The login to the other server is neither blocked by the ignoring nor does it lift it.
+    logInFromNotification(server)
+    assertStillIgnored(otherServer)
+  }
+
+  @Test
+  fun `a server ignored from the notification asks again after a restart`() {
+    ignore(otherServer) { notification() }
+    restart()
+    logInFromNotification(otherServer)
   }
 
   @Test
@@ -226,19 +280,27 @@
   }
 
   @Test
-  fun `a rejected password, the dialog's ignore button and a cancelled progress fail the connection`() = underModalDialog {
+  fun `a server ignored from the dialog stays ignored while another one still asks`() = underModalDialog {
+    ignore(server) { loginDialog() }
+    logIn(otherServer, connect(otherServer))
+    assertStillIgnored(server)
+  }
+
+  @Test
+  fun `a server ignored from the dialog asks again after a restart`() {
+    underModalDialog { ignore(server) { loginDialog() } }
+    restart()
+    // The restart closes the modal dialog too, so the second half needs a new one.
+    underModalDialog { logIn(server, connect(server)) }
+  }
+
+  @Test
+  fun `a rejected password and a cancelled progress fail the connection`() = underModalDialog {
     val rejected = connect()
     val dialog = loginDialog()
     dialog.answer("wrong")
     assertTrue(authFailure(rejected) is AuthFailSshTransportException)
     awaitClosed(dialog)
-
-    val ignored = connect()
-    val ignoring = loginDialog()
-    ignoring.click("Ignore until restart")
-    assertTrue(authFailure(ignored) is AuthFailSshTransportException)
-    awaitClosed(ignoring)
-    assertTrue("Still ignoring" in authFailure(connect()).message!!)
 
     // Cancelling the indicator while the dialog waits is expected to fail the connection with a
     // ProcessCanceledException somewhere in the cause chain.
